When a member's receive addresses are fetched successfully, any value of 0 or false in the logistics service's response is dropped on its way into the mall response. The caller then gets whatever the mall type holds by default, which can be null, and cannot tell "zero" or "no" from "not provided". A successful query should hand over these values exactly as the service returned them. Fields the service leaves null should behave as they do today.

On code "0000" the method turns the service response into a JSON string and parses that string as PesappMallQueryReceiveAddressRspBO. The string is written with SerializerFeature.NotWriteDefaultValue, which leaves out fields sitting at their default, such as 0 or false. The comment beside it says as much: after parsing, those fields keep the target class's defaults. That is only harmless if both classes have the same defaults, and nothing here guarantees it. If the service type holds a primitive int and the mall type declares an Integer, a real 0 comes out as null.

This matters for a paged query in particular. A member with no addresses is an ordinary case, and a count of 0 is the correct answer to it. Flags on individual addresses are exposed in the same way, because the serializer applies the feature to nested objects too. Which fields are affected depends on how the two types declare them, so that still has to be checked, but the copy should not depend on it.

Take a successful response whose int count is 0. Today the JSON carries respCode "0000" and no count at all, so an Integer count on the mall side ends up null. Without the feature the JSON also carries the count as 0, and the parsed object holds 0. With a count of 3 the field is written either way and the result is the same. A boolean flag of false follows the same pattern as the zero: absent today, present as false afterwards.

The simplest cure is to serialize without that feature. I could instead keep it and fill in zeros on the mall object after parsing, but that means knowing every affected field, including those inside each address, and it would go stale whenever a field is added. Copying field by field with setters has the same upkeep problem and gives up the by-name copy that this method is built around. I also don't want to write nulls explicitly: fastjson omits null fields by default, so they stay out of the string as they do now, and any default the mall type gives such a field survives.

With the feature gone, its import has no use left and should go too. The empty PesappMallQueryReceiveAddressRspBO created before the conversion never reaches the caller, since the parsed object takes its place, so the parsed object can be returned directly. The comment describing the omission would become false and needs to explain the new behaviour, and the class header is a good place to state that zero and false are carried over. The request, the check on "0000" and the failure branch need no change.

A test should stub operLogisticsRela to return "0000" with a zero count and a false flag, and assert that both arrive as those values and not as null. A second case should leave a field null in the response and confirm that the mall object keeps its own default. Callers that read null as "nothing found" would now see 0 instead, which is the intended difference.

@@ -1,13 +1,12 @@
 /*
  * Fetches one page of a member's receive addresses by calling the logistics relation service with
  * memIdIn and the paging values. A successful response is copied by field name into the mall
- * response type through JSON. Any code other than "0000" raises a ZTBusinessException with the
- * service's description.
+ * response type through JSON, and a 0 or a false in it arrives as that value, not as a missing
+ * one. Any code other than "0000" raises a ZTBusinessException with the service's description.
  */
 package com.zenronix.dyc.common.user.impl;
 
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.common.user.api.PesappMallQueryReceiveAddressService;
 import com.zenronix.dyc.common.user.bo.PesappMallQueryReceiveAddressReqBO;
@@ -35,13 +34,12 @@
         umcLogisticsRelaAbilitReqBO.setPageSize(pesappMallQueryReceiveAddressReqBO.getPageSize());
         UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO = umcLogisticsRelaAbilityService.operLogisticsRela(umcLogisticsRelaAbilitReqBO);
         if ("0000".equals(umcLogisticsRelaAbilityRspBO.getRespCode())) {
-            PesappMallQueryReceiveAddressRspBO pesappMallQueryReceiveAddressRspBO = new PesappMallQueryReceiveAddressRspBO();
-            // NotWriteDefaultValue leaves out fields that hold their default value, such as 0 or
-            // false, so after parsing those fields keep the target class's defaults. The object
-            // created just above is replaced by the parsed one.
-            String resultJsonStr = JSONObject.toJSONString(umcLogisticsRelaAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-            pesappMallQueryReceiveAddressRspBO = JSONObject.parseObject(resultJsonStr, PesappMallQueryReceiveAddressRspBO.class);
-            return pesappMallQueryReceiveAddressRspBO;
+            // Every field that has a value is written, 0 and false included. The mall type may
+            // declare such a field as a wrapper, and leaving it out of the JSON would then turn
+            // the service's 0 or false into null. Fields that are null are still left out, so
+            // after parsing only those keep the target class's defaults.
+            String resultJsonStr = JSONObject.toJSONString(umcLogisticsRelaAbilityRspBO);
+            return JSONObject.parseObject(resultJsonStr, PesappMallQueryReceiveAddressRspBO.class);
         } else {
             // On failure no partial result is returned; the service's description becomes the
             // exception message.
